A gang group verify record cannot manage its own status. Callers set `reqStatus` to bare numbers, and nothing stops a refused or expired request from being accepted, or a finished one from going back to waiting. When the server sends the same join request or invitation again, the only option is to build a new record from the message. That throws away the local unread flag and can reopen a request that was already handled. The record should know its own lifecycle: which status changes are legal, and how to take in a newer copy of itself.

Today the class is a plain data holder. Its two message constructors copy fields from the protocol object and map the protocol status through `convertStatus`. Values 0 to 3 become `STATUS_WAITING` through `STATUS_EXPIRED`, which are 1 to 4, and anything else becomes a bare -1. A record made from null, or by the no-argument constructor, keeps `reqStatus` at 0. The comment on `COLUMN_STATUS` describes both the -1 and the 0 cases, but no constants name them. The `convertStatus` comment even says -1 "matches no STATUS constant". So code that wants to ask whether a status is unknown or unset has to repeat those literals.

The bigger gap is that no method of the class touches `reqStatus` after construction. Elsewhere in the program a caller sets `oldVer.reqStatus = 2` directly, and another sets `inviteRecord.reqStatus = 2`. A caller also builds a fresh `GangGroupVerifyRequest` from a message and then sets `isUnRead = true` and `verifyType = 1` by hand. Every one of those places decides on its own what a legal status change is, and none of them checks anything. The record's status really follows a small state machine: waiting, then one of accepted, refused or expired, and then it never changes. The class that owns the status constants is the natural place for that rule, not each handler.

I want two things. First, a transition rule on the record with a method that applies it, plus short named helpers for the three final states. Second, a way to fold a newer copy of the same request, such as one just built from a re-delivered protocol message, into the existing record without losing local state. I am not adding any column and not changing any column name or the table version. The stored format stays exactly as it is, and `reqStatus` keeps the same values for the same inputs.

For the named values I add `STATUS_NONE` as 0 and `STATUS_UNKNOWN` as -1. The `default` branch of `convertStatus` then returns `STATUS_UNKNOWN` instead of the literal. The value is still -1, so anything already stored or compared against -1 behaves as before. Two comments become false and need mending. The one inside `convertStatus` must now say that other values map to `STATUS_UNKNOWN`, and the `COLUMN_STATUS` comment should name both constants and point at the transition rule.

The rule lives in `canTransitionTo(int newStatus)`. Setting the status it already has is always allowed, so reapplying the same state is harmless. A target that is neither waiting nor one of the three final states is refused. So nobody can push a record into unknown, unset, or some stray number through this path. From `STATUS_NONE` or `STATUS_UNKNOWN` any known status is accepted, because such a record has no trustworthy state to protect. From `STATUS_WAITING` only the three final states are reachable. From anything else, meaning a final state or some value a caller wrote directly, the change is refused. `applyStatus` checks the rule, writes `reqStatus` only when it passes, and returns whether the record now holds the target. `accept`, `refuse` and `expire` are one-line wrappers, so handlers do not have to spell out the constants.

I considered making the rule a switch on the target status instead. But the thing that limits what may happen next is where the record is now, so switching on `reqStatus` reads more directly. A small private `isFinalStatus` helper is shared between that switch, the target check and a public `isFinished`. I also add `isPending`, because "is this still waiting for an answer" is the question list adapters and handlers most likely ask. Today they would have to compare against `STATUS_WAITING` themselves.

`mergeFrom(GangGroupVerifyRequest newer)` takes over a newer copy. It only acts when both records have the same `groupVerifyInfoId` and the same `verifyType`. Join requests and invitations share one ID column and are told apart only by `verifyType`, so matching on the id alone could fold an invitation into a join request that happens to carry the same number.

When the records match, the group, user and both descriptions are refreshed whenever the newer copy carries a non-null value. The non-null guard matters because an invitation built by the `TGroupInviteInfo` constructor never sets `applyDesc` or `playDesc`. A plain overwrite would wipe text the old record held. I leave `createTime` alone: it is the request's creation time, and re-delivery should not move the request in the time-sorted list.

The status in `mergeFrom` goes through `applyStatus`, never by plain assignment. So a stale copy that still says waiting cannot reopen a request the user already accepted, and a copy with an unknown status cannot overwrite a known one. When the status really changes, `isUnRead` is raised, since a change the user has not seen is exactly what the unread flag exists for. When the status does not change, the flag is left as it was, so a record the user already read does not light up again on a harmless repeat. The method returns whether the status changed, so a caller can decide whether to notify or save.

The `isUnRead` comment says neither message constructor sets the flag and it stays false until assigned. The constructors are untouched, so the first half still holds. I only extend the comment to mention that `mergeFrom` may raise the flag.

Here are two worked examples. A record is waiting, so `reqStatus` is 1. A message arrives with `verifyStatus` 2, and `convertStatus` turns that into 3. `mergeFrom` calls `canTransitionTo(3)`: the values differ, 3 is final, and the current state is waiting, so the answer is true. Then `reqStatus` becomes 3, `isUnRead` becomes true, and the method returns true. In the other case the local record is already accepted, `reqStatus` 2, and a stale copy still says `verifyStatus` 0, which converts to 1. `canTransitionTo(1)`: the values differ, 1 is the waiting state so it passes the target check, but the current value 2 falls to the switch's default branch and the answer is false. The record stays at 2, the unread flag is unchanged, and the method returns false. Today a caller that simply replaced the record with the rebuilt copy would see it jump back to 1.

Edge cases. A record from the no-argument constructor has `reqStatus` 0 and id 0. Merging a copy with id 0 and `verifyType` 0 into it would adopt the copy's known status. That is acceptable, because an unset record has nothing to protect. A null argument to `mergeFrom` returns false without touching anything. `applyStatus` with a nonsense value such as 7 returns false unless the record already holds 7, which only a direct field write could produce.

Existing callers keep compiling and behave the same. `reqStatus`, `verifyType`, `isUnRead` and the other fields stay public and keep their meaning. The constructors produce identical records. No caller is forced onto the new methods. Moving handlers off the raw `reqStatus = 2` writes is a sensible next step, but it belongs in those files.

A test should cover these cases:
- Each of the four protocol values and one unknown value through both constructors, checking for `STATUS_UNKNOWN` in the last case.
- Every pair in the transition rule, including same-to-same and the refusal of `STATUS_NONE` and `STATUS_UNKNOWN` as targets.
- That `mergeFrom` refuses a mismatched id or `verifyType`.
- That it keeps the old `applyDesc` when an invitation copy carries null.
- That it does not downgrade a finished record.
- That it raises `isUnRead` only on a real status change.

@@ -59,8 +59,19 @@
     public static final int STATUS_EXPIRED = STATUS_WAITING + 3;
 
     /**
-     * reqStatus holds 1 to 4 from the STATUS constants. It is -1 for an unknown protocol status,
-     * and 0 when the record was built from null or by the no-argument constructor.
+     * Status of a record built from null or by the no-argument constructor.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Status of a record whose protocol status is not known.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * reqStatus holds 1 to 4 from the STATUS constants. It is STATUS_UNKNOWN (-1) for an unknown
+     * protocol status, and STATUS_NONE (0) when the record was built from null or by the
+     * no-argument constructor. Only STATUS_WAITING may move on to one of the three final states;
+     * see canTransitionTo.
      */
     public static final String COLUMN_STATUS = "reqstatus";
     /**
@@ -101,7 +112,8 @@
     public long createTime;
     
     /**
-     * Neither message constructor sets this flag, so it stays false until assigned.
+     * Neither message constructor sets this flag, so it stays false until assigned or until
+     * mergeFrom raises it for a status change.
      */
     public static final String COLUMN_IS_UNREAD = "isUnRead";
     @Column(name = COLUMN_IS_UNREAD)
@@ -111,6 +123,24 @@
      * Leaves every field at its Java default.
      */
     public GangGroupVerifyRequest() {
+    }
+
+    /**
+     * Whether the request still waits for an answer.
+     */
+    public boolean isPending() {
+        return reqStatus == STATUS_WAITING;
+    }
+
+    /**
+     * Whether the request reached a final state: accepted, refused or expired.
+     */
+    public boolean isFinished() {
+        return isFinalStatus(reqStatus);
+    }
+
+    private static boolean isFinalStatus(int status) {
+        return status == STATUS_ACCEPTED || status == STATUS_REFUSED || status == STATUS_EXPIRED;
     }
 
     /**
@@ -150,7 +180,7 @@
      */
     private int convertStatus(int jceStatus) {
         // Protocol values 0 to 3 shift up by one; for example verifyStatus 2 becomes
-        // STATUS_REFUSED (3). Any other value maps to -1, which matches no STATUS constant.
+        // STATUS_REFUSED (3). Any other value maps to STATUS_UNKNOWN (-1).
         switch (jceStatus) {
             case 0:
                 return STATUS_WAITING;
@@ -161,7 +191,88 @@
             case 3:
                 return STATUS_EXPIRED;
             default:
-                return -1;
-        }
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the status may move from its current value to newStatus. Keeping the same status is
+     * always allowed. A waiting request may become accepted, refused or expired; a record with no
+     * status yet or an unknown status may take any known status; a final state never changes.
+     */
+    public boolean canTransitionTo(int newStatus) {
+        if (newStatus == reqStatus) {
+            return true;
+        }
+        if (newStatus != STATUS_WAITING && !isFinalStatus(newStatus)) {
+            return false;
+        }
+        switch (reqStatus) {
+            case STATUS_NONE:
+            case STATUS_UNKNOWN:
+                return true;
+            case STATUS_WAITING:
+                return isFinalStatus(newStatus);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the record to newStatus if canTransitionTo allows it.
+     *
+     * @return true if reqStatus now holds newStatus
+     */
+    public boolean applyStatus(int newStatus) {
+        if (!canTransitionTo(newStatus)) {
+            return false;
+        }
+        reqStatus = newStatus;
+        return true;
+    }
+
+    public boolean accept() {
+        return applyStatus(STATUS_ACCEPTED);
+    }
+
+    public boolean refuse() {
+        return applyStatus(STATUS_REFUSED);
+    }
+
+    public boolean expire() {
+        return applyStatus(STATUS_EXPIRED);
+    }
+
+    /**
+     * Takes over the state of a newer copy of the same request, such as one built from a freshly
+     * received protocol message. Both must share groupVerifyInfoId and verifyType. Group, user and
+     * descriptions are refreshed when the newer copy carries them. The status only follows legal
+     * transitions, so a stale copy cannot reopen a handled request. A status change marks the
+     * record unread.
+     *
+     * @return true if the status changed
+     */
+    public boolean mergeFrom(GangGroupVerifyRequest newer) {
+        if (newer == null || newer.groupVerifyInfoId != groupVerifyInfoId
+                || newer.verifyType != verifyType) {
+            return false;
+        }
+        if (newer.group != null) {
+            group = newer.group;
+        }
+        if (newer.user != null) {
+            user = newer.user;
+        }
+        if (newer.applyDesc != null) {
+            applyDesc = newer.applyDesc;
+        }
+        if (newer.playDesc != null) {
+            playDesc = newer.playDesc;
+        }
+        boolean changed = newer.reqStatus != reqStatus && applyStatus(newer.reqStatus);
+        if (changed) {
+            isUnRead = true;
+        }
+        return changed;
     }
 }
